Each row of the order-detail part list shows its own line total, but nothing offers the sum of those amounts. A screen that wants a total for the listed parts has to repeat the price formatting, parsing and skipping of incomplete parts itself, and may end up disagreeing with the rows.

Let the part list adapter supply the total of all its parts as ready-to-display text in the same yuan format as the rows. Parts that show no amount should not count, and if none has an amount the text should be empty. The rows themselves must look as they do now.

The amount on a row is worked out inside getView. The platform price goes through NumberUtils.formatPrice with 2, the resulting string is parsed as a Float, multiplied by the count parsed as an int, and written to tvPrice with a yuan sign after formatAmount. The product exists only as an argument to that setText call, so nothing outside the row can reach it. There is no sum anywhere in these lines, and a screen that wants one has to start again from the beans.

Starting again is where it goes wrong. The rule has two parts that are easy to miss: the price is formatted before it is multiplied, and a part with an empty formatted price or an empty count gets no amount at all. A second version elsewhere that multiplies the raw price would probably drift from what the rows show whenever formatPrice changes the value. So I want the rule to live in one place, used by both the row and the sum.

I move the calculation into a private getLineTotal that takes a PartBean and returns a Float, with null meaning that the part has no amount. getView calls it and sets tvPrice only when the result is not null, which keeps the present condition. A new public getTotalAmount walks the parts, adds what getLineTotal gives, and returns display text. I considered collecting the amounts while rows are bound, since getView already computes them, but a list view normally binds only the rows it needs, and may bind one more than once. Such a sum would depend on scrolling. Working from the parts list is independent of that.

Take two parts, one priced "12.50" with count "3" and one priced "8.00" with count "2", and assume formatPrice leaves those prices numerically as they are. Today the first row passes 37.5 to formatAmount and the second passes 16, and no code adds them. Afterwards the rows pass the same two values, and getTotalAmount passes 53.5 to the same formatter and puts the same yuan sign in front. Now add a third part with price "5.00" and an empty count. Its row keeps the layout text in tvPrice, as it does today, and the total stays at 53.5.

If no part has an amount, or the list is null or empty, I return an empty string and not a formatted zero. A zero would read as a statement about the price of the order, when the truth is that no price is known. A partly priced list still gives a sum of the priced parts, and the method comment has to say so, because a screen may want to word its label accordingly.

Bad numbers behave as they do in a row. Float.valueOf and Integer.parseInt both throw on text they cannot parse, and I leave that alone. One difference deserves attention: the total reads every part, so a malformed count throws as soon as the total is asked for, even if that row has not been bound yet. Swallowing the exception would produce a total that silently omits a part whose row fails, which seems worse.

On precision, each line total is a float today and stays one. I accumulate in a double so that rounding does not build up across many parts, then cast to float for formatAmount, because a float is what the present call hands it. Very large totals are therefore limited by float precision, just as a large line total already is. Moving to BigDecimal would mean changing how the rows compute, and possibly what they print, so I leave it out.

AssociatedOrderDetailsActivity builds the adapter from a context and a list, and that constructor call is unaffected; it can ask for the total when it wants one. A test should pin down the two-part sum, the skipped part with an empty count, the empty text for a null list and for a list with no amounts, and that a single-part total equals the text on that part's row. The opening comment also needs to mention the sum.

@@ -3,7 +3,8 @@
  * state, count, line total, certification images, two optional remark blocks and a tag image for
  * business type "2". getView ignores convertView and inflates a fresh row with a new
  * PartViewHolder2 on every call. Because of this, nothing from an earlier part stays on screen
- * even where a field is left unset. NumberUtils formats the price and the line total, and
+ * even where a field is left unset. getTotalAmount adds up the line totals of all parts for the
+ * screen around the list. NumberUtils formats the price, the line totals and their sum, and
  * CryptoUtil loads the first certification entry into the two certificate ImageViews.
  */
 package app.order.adapter;
@@ -83,7 +84,6 @@
         String partName = part.getPartsName();
         String ptPartName = part.getPtPartsName();
         String counts = part.getCounts();
-        String platformPrice = part.getPlatformPrice();
         String quality = part.getQuality();
         String qualityDes = part.getQualityDescription();
         // Quality falls back to empty text and its description to 暂无 (none). The name shown comes
@@ -93,16 +93,11 @@
         holder.tvName.setText(TextUtils.isEmpty(ptPartName) ? "" : ptPartName);
         // tvNumber only carries the fixed 单价 (unit price) caption.
         holder.tvNumber.setText("单价：");
-        // The formatted price replaces the raw value, and Float.valueOf parses this string below,
-        // so a non-numeric result throws there.
-        platformPrice = NumberUtils.formatPrice(platformPrice, 2);
         holder.tvCount.setText("*" + counts);
-        // The line total is the unit price times the count. For example, "12.50" and "3" give 37.5
-        // before formatAmount is applied with 2. The count must parse as an int. If either value
-        // is empty, tvPrice keeps its layout text.
-        if (!TextUtils.isEmpty(platformPrice) && !TextUtils.isEmpty(counts)) {
-            Float proce = Float.valueOf(platformPrice);
-            holder.tvPrice.setText("¥" + NumberUtils.formatAmount(proce * Integer.parseInt(counts), 2));
+        // Without a line total, tvPrice keeps its layout text.
+        Float lineTotal = getLineTotal(part);
+        if (lineTotal != null) {
+            holder.tvPrice.setText("¥" + NumberUtils.formatAmount(lineTotal.floatValue(), 2));
         }
         // Both certificate images start hidden. Only the first list entry is used, and only if it
         // is non-empty; it is passed to loadCertification along with both views.
@@ -151,6 +146,39 @@
         return convertView;
     }
 
+
+    /**
+     * The sum of all line totals as display text, in the same format as the rows. Parts without
+     * a line total are left out; if no part has one, the result is an empty string.
+     */
+    public String getTotalAmount() {
+        if (parts == null) {
+            return "";
+        }
+        double total = 0;
+        boolean hasAmount = false;
+        for (PartBean part : parts) {
+            Float lineTotal = getLineTotal(part);
+            if (lineTotal != null) {
+                total += lineTotal;
+                hasAmount = true;
+            }
+        }
+        return hasAmount ? "¥" + NumberUtils.formatAmount((float) total, 2) : "";
+    }
+
+    /**
+     * The formatted unit price times the count, or null if either is empty. For example, "12.50"
+     * and "3" give 37.5. A price or count that is not numeric throws.
+     */
+    private Float getLineTotal(PartBean part) {
+        String platformPrice = NumberUtils.formatPrice(part.getPlatformPrice(), 2);
+        String counts = part.getCounts();
+        if (TextUtils.isEmpty(platformPrice) || TextUtils.isEmpty(counts)) {
+            return null;
+        }
+        return Float.valueOf(platformPrice) * Integer.parseInt(counts);
+    }
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
